The guest login reply parser reports failures poorly. A body that is empty, only whitespace, or the literal null is handed to the success listener as a null GuestResponse, because Gson returns null there instead of throwing. A body that cannot be decoded with its declared charset is reported as "json empty", and the decoding failure is dropped. The parser should never report success without a GuestResponse. An empty reply should still fail as "json empty". An undecodable reply should fail with its own message and keep the real cause. The org.json fallback for c and m should behave as it does now.

Today parseNetworkResponse does everything inside one try block. It decodes response.data with the charset from HttpHeaderParser.parseCharset, maps the text with Gson, and returns success. Any exception lands in a single catch. That catch decides what to do only by looking at whether jsonStr is still empty. If it is, the result is a ParseError wrapping a new Exception("json empty"). If not, it tries org.json to pull out c and m. If that fails too, it reports the Gson exception.

The first weakness is what happens when nothing throws. Gson.fromJson does not throw for an empty string, a string of only whitespace, or the literal null. It returns null in all three cases. The current code then calls Response.success with a null GuestResponse. The "json empty" branch is never reached for a truly empty body, even though the header comment claims it is. The guest login listener is probably written to expect a populated response, so a null there is probably dereferenced or at least misread as a result.

The second weakness is the decoding step. If the reply names a charset that new String cannot handle, an UnsupportedEncodingException is thrown before jsonStr is assigned. jsonStr stays as its initial empty string. The catch then reports "json empty" and drops the exception entirely. The same thing happens when response.data is null, because new String throws a NullPointerException. Anyone reading the error gets a message that says the body was empty, when in the charset case it was not, and no cause to tell them otherwise.

The cause of both problems is structural. One catch block has to infer what went wrong from a single string variable. That variable cannot tell "never decoded" apart from "decoded to nothing". And when nothing throws at all, the catch is never consulted.

I want to split the method into its real stages, each with its own outcome. Decoding goes into a small helper, decodeBody. It returns an empty string when response.data is null, and otherwise decodes with the same charset lookup as before. If decoding throws, the parser returns a ParseError whose cause is a new Exception carrying the message "json undecodable" and the original exception as its cause. If the decoded text is empty after trimming, the parser returns ParseError(new Exception("json empty")). That message is unchanged, so anything matching on it keeps working.

After that, Gson runs on its own. If it throws, the existing org.json fallback takes over, moved into a helper. That helper keeps the exact behaviour of today's catch: it builds a new GuestResponse, reads c with getInt and m with getString, and on JSONException reports the Gson exception rather than the org.json one. If Gson returns null without throwing, which can now only happen for the literal null, the parser reports "json empty" as well. Only a non-null result reaches Response.success.

I considered keeping the single try and widening the catch condition, for example by checking the Gson result for null inside the try and throwing. That would still make the catch guess the stage from jsonStr. It would also keep the decoding failure and the empty body on the same message. Separate stages with early returns are easier to read and make each outcome explicit. I also considered attaching the org.json failure to the Gson one as a suppressed exception. But addSuppressed depends on the platform level, and the current choice to report the Gson failure is deliberate according to its own comment, so I leave that alone.

I keep the Gson catch as a catch of Exception rather than narrowing it to Gson's syntax exception. Today any exception from fromJson leads to the fallback, and narrowing it would change which replies get the c and m rescue. The decoding catch is also a plain Exception catch. That way both the UnsupportedEncodingException and any runtime failure from the charset lookup are reported as undecodable with their cause.

decodeBody declares that it throws UnsupportedEncodingException, which needs one new import from java.io. If parseCharset returns a Charset rather than a name, the declaration is simply never exercised, which Java allows. The caller catches Exception, so it compiles either way.

An example with an empty body makes the difference concrete. A 200 reply with a zero-length body decodes to "". Gson returns null, and today the listener receives success with a null result. Under the new lines the trimmed text is empty, so the error listener receives a ParseError whose cause has the message "json empty" and no further cause. A body of three spaces or the four characters null behaves the same way: success(null) today, "json empty" afterwards.

A second example covers the charset case. A reply whose headers name a charset that decoding cannot handle throws UnsupportedEncodingException. Today that becomes "json empty" with nothing attached. Under the new lines it becomes "json undecodable", and the UnsupportedEncodingException is available through getCause on that exception. A reply of plain HTML text still makes Gson throw and org.json fail, so it is reported with the Gson exception both before and after. A reply like {"c":"4","m":"x","extra":{}} that Gson maps fine still succeeds as before.

Some edges need care. A null response.data used to fall into "json empty" by way of a NullPointerException, and it still ends as "json empty", now without relying on the exception. Text with leading whitespace before valid JSON is not affected, because the trimmed copy is used only for the emptiness check and Gson still receives the original string. parseCacheHeaders is now called outside any try in the success path. The fallback path already called it outside a try, so I do not expect a practical difference.

The header comment at the top describes the old error behaviour, saying that an empty or undecodable body gets a fresh "json empty" exception. It has to be rewritten to describe the new split. The comments inside the old method, about jsonStr staying empty and the cause being missing, go away with the code they describe. The Builder, the constructors and buildParams are untouched, so the caller that builds the request through GuestRequest.Builder keeps compiling and sending the same parameters.

A test should pin down each outcome. A zero-length body, a whitespace body and a null body must all yield a ParseError with the message "json empty". A body with an undecodable charset must yield "json undecodable" with a non-null cause. Malformed text that org.json can still read for c and m must succeed with those values. Malformed text that neither library can read must report the Gson exception. A well-formed reply must succeed with the mapped object.

@@ -1,9 +1,11 @@
 /*
  * Performs a guest login with device identifiers and client IP and parses the reply into a
  * GuestResponse. The Builder collects method, identifiers and listeners into a map. build() passes
- * that map to the request, and buildParams returns it. The reply is mapped with Gson first. When
- * that throws and text exists, org.json fills only c and m. An empty or undecodable body is
- * reported with a fresh "json empty" exception instead of the original one.
+ * that map to the request, and buildParams returns it. The reply is decoded first; a decoding
+ * failure is reported as "json undecodable" with the original exception as cause. A missing or
+ * blank body, or one that Gson maps to null, is reported as "json empty", so success never carries
+ * a null response. Otherwise the text is mapped with Gson. When that throws, org.json fills only
+ * c and m, and if that fails too the Gson failure is reported.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -16,6 +18,7 @@
 import com.dormefen.sdk.lib.net.toolbox.HttpHeaderParser;
 import com.dormefen.sdk.lib.repository.response.GuestResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,16 @@
      */
     private Map<String, String> mParams;
     protected static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Message for a reply without usable JSON text.
+     */
+    private static final String ERROR_EMPTY_BODY = "json empty";
+
+    /**
+     * Message for a reply whose bytes could not be turned into text.
+     */
+    private static final String ERROR_UNDECODABLE_BODY = "json undecodable";
 
     public GuestRequest(int method, Response.Listener<GuestResponse> listener, Response.ErrorListener errorListener) {
         super(method, "https://sdk2.gamesdk.example/sdk2/guestlogin", listener, errorListener);
@@ -49,33 +62,57 @@
 
     @Override
     protected Response<GuestResponse> parseNetworkResponse(NetworkResponse response) {
-        // Stays "" if decoding fails, which routes the catch block to the "json empty" error.
-        String jsonStr = "";
+        String jsonStr;
         try {
-            jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            jsonStr = decodeBody(response);
+        } catch (Exception e) {
+            // Keeps the decoding failure as cause instead of reporting an empty body.
+            return Response.error(new ParseError(new Exception(ERROR_UNDECODABLE_BODY, e)));
+        }
+        if (TextUtils.isEmpty(jsonStr.trim())){
+            return Response.error(new ParseError(new Exception(ERROR_EMPTY_BODY)));
+        }
+
+        GuestResponse initResponse;
+        try {
             Gson gson = new Gson();
-            GuestResponse initResponse = gson.fromJson(jsonStr, GuestResponse.class);
-            return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
+            initResponse = gson.fromJson(jsonStr, GuestResponse.class);
+        } catch (Exception e) {
+            return parseFallback(response, jsonStr, e);
+        }
+        if (initResponse == null){
+            // Gson returns null instead of throwing for a literal null body.
+            return Response.error(new ParseError(new Exception(ERROR_EMPTY_BODY)));
+        }
+        return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
+    }
 
-        } catch (Exception e) {
-            if (TextUtils.isEmpty(jsonStr)){
-                // Unlike the sibling requests, the original exception is not attached, so the
-                // cause carries only this message.
-                return Response.error(new ParseError(new Exception("json empty")));
-            }
-            GuestResponse initResponse = new GuestResponse();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // getInt throws JSONException for a missing or non-numeric c; "4" as a string is
-                // read as 4.
-                initResponse.setC(jsonObject.getInt("c"));
-                initResponse.setM(jsonObject.getString("m"));
-            } catch (JSONException e1) {
-                // Reports the Gson failure, not the org.json one.
-                return Response.error(new ParseError(e));
-            }
-            return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
+    /**
+     * Turns the reply bytes into text with the charset from the headers. Missing data yields "".
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null){
+            return "";
         }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Used when Gson throws: org.json fills only c and m.
+     */
+    private Response<GuestResponse> parseFallback(NetworkResponse response, String jsonStr, Exception gsonError) {
+        GuestResponse initResponse = new GuestResponse();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // getInt throws JSONException for a missing or non-numeric c; "4" as a string is
+            // read as 4.
+            initResponse.setC(jsonObject.getInt("c"));
+            initResponse.setM(jsonObject.getString("m"));
+        } catch (JSONException e1) {
+            // Reports the Gson failure, not the org.json one.
+            return Response.error(new ParseError(gsonError));
+        }
+        return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
